The programme details beside the player handle missing text badly. A title that is empty or only spaces draws a blank heading instead of the fallback name. A missing or blank description still takes up a gap and an empty text line. Blank values should be treated like missing ones, so the panel stays tidy.

In the player card, the title is resolved with a plain null test. Only a null title falls back to string resource 2131820897. Anything else is shown as it is. The comment says so openly: a non-null title is shown even when it is empty. EPG data often has empty or whitespace-only fields rather than nulls. Such a programme gets an invisible heading above its time range, which looks like a layout glitch.

The description has the same weakness from the other side. A null description becomes "" and the text call is still made. The 8-unit spacer before it is always emitted. The panel therefore always reserves a gap and an empty text node under the time range and badge, even when there is nothing to say.

I treat "null or blank" as one case in both places. The check is trim().isEmpty(), which works on every Android API level, where isBlank does not. For the title, blank now takes the same resource fallback as null. For the description, I could keep substituting "" and only skip the text. But then the spacer would still separate the details from nothing. So the spacer and the text move together under one condition. Because emitting composables conditionally needs a stable group, I wrap the condition in composerImpl.U with its own key and close it with t(false). That is the same shape as the archive badge group just above, which is always opened and closed while its content is optional. The rest of the branch is unchanged. A real description is still drawn with the same style, colour and arguments, and `shown` is still set, so the placeholder box logic is unaffected.

Examples: a programme with title "" and description null currently draws an empty heading, the time range, a spacer and an empty text. With the change it draws the resource fallback title and the time range, and no spacer or description text after them. A title of "   " behaves like "". A programme titled "News" with description "Headlines" renders exactly as before. A test should pin down the title fallback for null, "" and "   ", and check that no description node appears for null, "" and whitespace.

@@ -303,9 +303,9 @@
                     composerImpl.t(false);
                     composerImpl.U(-1958442079);
                     String title = program.title;
-                    // A null title falls back to a string resource fetched through w4.o_2.o1. A
-                    // non-null title is shown as is, even when it is empty.
-                    String titleText = title == null ? w4.o_2.o1(2131820897, composerImpl) : title;
+                    // A null, empty or whitespace-only title falls back to a string resource
+                    // fetched through w4.o_2.o1, so the heading is never drawn blank.
+                    String titleText = title == null || title.trim().isEmpty() ? w4.o_2.o1(2131820897, composerImpl) : title;
                     composerImpl.t(false);
                     N.x1_2 typographyLocal = K.f3_2.a;
                     B0.H titleStyle = ((K.e3_2) composerImpl.m(typographyLocal)).g;
@@ -326,16 +326,20 @@
                         K.D_2.a(null, ((K.X_2) composerImpl.m(colorsLocal)).h, ((K.X_2) composerImpl.m(colorsLocal)).i, EpgSlots.archiveBadge, composerImpl, 3072, 1);
                     }
                     composerImpl.t(false);
-                    androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.e(companion, 8), composerImpl);
                     String description = program.description;
-                    // A null description becomes an empty string, so the description text call is
-                    // still made.
-                    String descriptionText = description == null ? "" : description;
-                    B0.H descriptionStyle = ((K.e3_2) composerImpl.m(typographyLocal)).l;
-                    long descriptionColor = f0.x_2.e;
-                    M0.N_2.Companion.getClass();
-                    K.X2_2.b(descriptionText, null, descriptionColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 5, 0, null, descriptionStyle, composerImpl,
-                            384, 3120, 55290);
+                    // The description group is always opened and closed, but the spacer and the
+                    // description text are emitted only for a description that is not null,
+                    // empty or whitespace-only.
+                    composerImpl.U(-1958441320);
+                    if (description != null && !description.trim().isEmpty()) {
+                        androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.e(companion, 8), composerImpl);
+                        B0.H descriptionStyle = ((K.e3_2) composerImpl.m(typographyLocal)).l;
+                        long descriptionColor = f0.x_2.e;
+                        M0.N_2.Companion.getClass();
+                        K.X2_2.b(description, null, descriptionColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 5, 0, null, descriptionStyle, composerImpl,
+                                384, 3120, 55290);
+                    }
+                    composerImpl.t(false);
                     // Marks that details were drawn, so the placeholder block below is skipped.
                     shown = d4.D_2.a;
                 }
